The picker can hand back a content:// address instead of a file path when it has no real path for an item, and the media helpers only understand file paths. Deleting such an image or video today reports success while the item stays in place, because the path never matches a stored row and no file by that name exists. Reading the duration of such an item always gives 0. Deletion should really remove content:// items and report honestly whether it did. Duration reading should work for them when the caller can supply a context. Plain file paths must behave exactly as now.

The helper that picks a path from a selected `LocalMedia` returns `getRealPath()` when it is non-empty and falls back to `getPath()` otherwise. On recent Android versions that fallback is probably a content:// string rather than a filesystem path, and the comment above the method still promises a real file path. The fragment code feeds the returned path straight on, so these strings can reach the rest of the program. The image and video lists then pass stored paths to `deleteImage` and `deleteVideo`, and those may be content:// strings too.

`deleteMedia` assumes a file path throughout. It asks the resolver to delete rows of the given table whose DATA column equals the path, ignores the count, then builds a `File` from the same string and returns `!file.exists() || file.delete()`. For a content:// string both steps go wrong. No DATA value equals the uri, so no row goes. A `File` named "content://media/external/images/media/42" does not exist, so the method returns true. The caller is told the image is gone while it is still in the gallery, and that is the real defect.

The fix for deletion is a separate branch taken before the file logic. When the path starts with the content scheme, I parse it with `Uri.parse` and delete that uri directly through the resolver. The result is whether the count is above zero. Here the count is the only signal there is, since there is no file to look at. The resolver can refuse a uri the app does not own, or one that is not there, by throwing a `SecurityException` or another runtime exception. I turn any of these into false, which means "not deleted" and matches what the boolean already promises. For file paths the existing three lines stay exactly as they are, so their results do not move. The `table` argument is not used in the content branch, because the uri already names its row.

I considered another route: looking up the DATA column for the uri and then running the file logic on the real path. That needs a query, DATA is unreliable on scoped storage, and deleting the media-store row through its own uri already removes the backing file. Deleting the uri directly is simpler and does not depend on a deprecated column. To tell the two kinds of path apart I add one small private test, built on `ContentResolver.SCHEME_CONTENT` followed by "://", and both media helpers use it. A null path fails the test and goes down the file branch as it does today.

Duration has the same blind spot. `getLocalVideoDuration(String)` calls `setDataSource(path)`. With a content:// string that call probably throws, because it treats the string as a file, and the catch turns this into 0. Reading a content uri needs the `setDataSource(Context, Uri)` form, and that needs a context. The one-argument signature has none, and the music screen calls it as it is. So the work moves into a two-argument method that takes a context. The one-argument method delegates with a null context. With a null context a content:// path returns 0 straight away, which is what it effectively gives today. Any other path goes through `setDataSource(path)` as before.

The early return sits inside the try, so the finally block still releases the retriever on that path. A content uri that cannot be opened throws from `setDataSource(Context, Uri)` as a runtime exception and ends as 0, the same as an unreadable file. The comment about bad paths throwing from `setDataSource` still holds for both forms. The comment on release still holds, because every exit passes through the same finally.

Two examples. Take `deleteImage(ctx, "content://media/external/images/media/42")` where the app owns the row. Today it deletes nothing and returns true. After the change it removes the row, and with it the image, and returns true because the count is 1. If the row belongs to another app, the resolver throws and the result becomes false instead of a false success. Take `getLocalVideoDuration("content://media/external/audio/media/7")`. It gives 0 before and after. `getLocalVideoDuration(ctx, "content://media/external/audio/media/7")` gives the track length in milliseconds, for example 215000. A plain "/sdcard/DCIM/a.mp4" gives the same value through either form as it gives today.

The remaining change is the comment on the path picker. It should say that the result may be a content:// address when there is no real path, so nobody takes it for a file path again. Callers need no changes to keep compiling or to keep their current results. The music screen could later switch to the two-argument duration call to benefit. I do not change that here.

A test should cover several cases. A content uri inserted by the test into the images table should be deleted and report true, and a query afterwards should return no row. A content uri that matches no row should report false. A file path that does not exist should still report true, as before. A content path with the one-argument duration call should give 0. The same path with a context should give the real length. A file path should give the same duration through both forms.

@@ -4,6 +4,7 @@
  */
 package com.seldelix.new_camera_17.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -26,7 +27,7 @@
         return context.getString(R.string.permissions_prompt);
     }
 
-    // 选中图片的真实文件路径
+    // 选中图片的真实文件路径；没有真实路径时返回选择器给出的路径，可能是 content:// 形式
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
@@ -44,11 +45,20 @@
     }
 
     /**
-     * The media-store row is deleted first, by matching the DATA column to the path. The count the
-     * resolver returns is not used, so the result speaks only for the file: true when the file is
-     * already gone or File.delete succeeds, and false when it stays.
+     * A content:// path is deleted through its own uri, and the result is whether the resolver
+     * removed a row; a SecurityException or any other failure from the resolver gives false.
+     * For a file path the media-store row is deleted first, by matching the DATA column to the path.
+     * The count the resolver returns is not used there, so the result speaks only for the file:
+     * true when the file is already gone or File.delete succeeds, and false when it stays.
      */
     private static boolean deleteMedia(Context context, Uri table, String path) {
+        if (isContentPath(path)) {
+            try {
+                return context.getContentResolver().delete(Uri.parse(path), null, null) > 0;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
         context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         File file = new File(path);
         return !file.exists() || file.delete();
@@ -64,11 +74,26 @@
 
     // 媒体文件时长（毫秒），读不出时为 0
     public static int getLocalVideoDuration(String path) {
+        return getLocalVideoDuration(null, path);
+    }
+
+    /**
+     * Same as the one-argument form, but a content:// path is also read, through the context.
+     * Without a context such a path gives 0.
+     */
+    public static int getLocalVideoDuration(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // A bad path or unreadable file throws from setDataSource, and a non-numeric duration
         // throws from parseInt; both are RuntimeExceptions and end as 0.
         try {
-            retriever.setDataSource(path);
+            if (isContentPath(path)) {
+                if (context == null) {
+                    return 0;
+                }
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Integer.parseInt(duration);
         } catch (RuntimeException e) {
@@ -82,4 +107,9 @@
             }
         }
     }
+
+    // 是否为 content:// 形式的路径
+    private static boolean isContentPath(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
 }
